The logging helper breaks on inputs it should simply tolerate. Passing a null tag to makeTag throws a NullPointerException, so one bad tag at class initialisation can take down a whole class. The plain debug, info, warning and error methods pass a null message straight to android.util.Log, which rejects it, so a log call can crash the app. Truncating a tag to 20 characters can also cut an emoji or other surrogate pair in half. Logging should never be what fails: these inputs should give sensible output instead.

The class has two jobs. makeTag builds a prefixed tag, and a set of level-gated methods forward to android.util.Log. Both assume well-formed input. makeTag calls tag.length() first, so a null tag fails with a NullPointerException before anything is built. Several callers compute their tag in a static field initialiser, for example a public static final TAG set from makeTag. A failure there surfaces as an ExceptionInInitializerError for the whole class, which is out of all proportion to a bad log tag.

The level-gated methods have the same weakness with messages. debug, info, warning and error hand message directly to Log.d, Log.i, Log.w and Log.e. The platform's println path refuses a null message with a NullPointerException. Callers build messages by concatenation, such as "Processor cancelling " plus an id, so the message itself is usually non-null. Nothing guarantees it, though, and a message that comes straight from something like getMessage() of an exception can easily be null. errorWithThrowable is different. The three-argument Log.e probably joins the message with the stack trace text by concatenation, so a null message there comes out as the word "null" rather than a crash. I leave that method alone, because it already copes.

The third gap is subtler. makeTag cuts the tag with substring(0, maxLength), which counts UTF-16 chars, not characters. If the 20th char is the high half of a surrogate pair, the result ends in a lone surrogate. That tag is malformed text and will show up as a replacement glyph or garbage in log tooling. Take a tag of 19 ASCII letters followed by one emoji, 21 chars in total. Today it becomes "WM-", the 19 letters and a dangling high surrogate: 23 chars ending in half a character. Under the new lines the cut moves back one position, giving "WM-" plus the 19 letters, 22 chars, all well formed.

For the null tag I treat null as the empty string, so makeTag(null) returns just "WM-". I considered throwing an IllegalArgumentException with a clearer message instead. That would still break the class initialisers the same way, only with a nicer message, and the point is that a tagging helper should not be what brings a class down. Inventing a placeholder such as an "unknown" tag was also an option. But an empty tag already gives "WM-" today, so mapping null onto that existing behaviour adds no new output format.

For the surrogate case I change the branch condition from length >= maxLength to length > maxLength. When the length is exactly 20, substring(0, 20) returns the whole string, so the else branch's append(tag) gives the identical result. The doc comment's claim that a tag of exactly 20 is kept whole stays true. The stricter condition also makes it safe to look at tag.charAt(maxLength), because there is at least one char beyond the cut. I step back one position only when the char before the cut is a high surrogate and the char at the cut is a low surrogate, which is exactly a pair being split. A stray unpaired high surrogate at position 19 is already malformed input. Trimming it would be defensible, but requiring the pair keeps the rule narrow and easy to state. The result is still "at most the first 20 characters", so that part of the comment stays accurate. I extend the comment to describe the null and surrogate handling.

For messages I add one small private static helper that returns the message, or the text "null" when it is null, and route the four plain methods through it. I could write String.valueOf(message) at each call site. A named helper keeps the reason in one documented place, though, and makes it obvious that all four paths behave alike. Logging the literal "null" is deliberate: an empty line would hide that a null arrived, while "null" tells the reader exactly what happened. It also lines up with what the three-argument Log.e probably already prints in errorWithThrowable.

I do not touch the tag argument of the logging methods. The platform accepts a null tag in println, so there is no crash to prevent there. Rewriting tags inside debug and friends would also change what existing callers see in their logs. The level checks stay exactly as they are. A suppressed message is never formatted, and the helper runs only inside the guarded branch, so a disabled level costs nothing extra.

Each of the four methods gets its @param message documentation extended to say a null message is logged as "null". I will not leave a Javadoc that implies null is unsupported when the code now accepts it. errorWithThrowable's documentation stays unchanged because its behaviour does not change.

Nothing callers pass today changes meaning. Every non-null tag of 20 chars or fewer gives the same string as before. Every longer tag without a split surrogate pair at the cut gives the same first 20 chars. "StorageNotLowTracker" is exactly 20 chars and still comes back as "WM-StorageNotLowTracker". "BrdcstRcvrCnstrntTrckr" is 22 chars and still becomes "WM-BrdcstRcvrCnstrntTrc". Every non-null message is logged exactly as before. Only inputs that used to throw, or to yield a broken tag, now behave differently.

Tests should pin makeTag(null) to "WM-" and makeTag("") to "WM-". A 20-char tag should come back whole, and a 21-char ASCII tag should be cut to 20. A tag whose chars 19 and 20 form a surrogate pair should come back 22 chars long with no lone surrogate. A 20-char tag ending in a complete pair, with nothing after it, should come back whole, because it takes the else branch. On the logging side, debug, info, warning and error called with a null message at an enabled level should not throw, and should hand the text "null" to Log. At a disabled level they should do nothing.

A remaining subtlety: the helper returns the same String reference for non-null input, so there is no extra allocation on the normal path. Since makeTag now reassigns its tag parameter, I keep that reassignment at the top of the method, before length is computed, so every later use sees the normalised value.

@@ -33,17 +33,28 @@
 
     /**
      * Returns "WM-" plus at most the first 20 characters of the tag. A 25-character tag becomes 23
-     * characters, and a tag of exactly 20 is kept whole.
+     * characters, and a tag of exactly 20 is kept whole. A null tag is treated as empty and gives
+     * just "WM-". When the cut would split a surrogate pair, it moves one character earlier so the
+     * result never ends in half a character.
      */
     public static String makeTag(String tag) {
         int maxLength = 20;
         String tagPrefix = "WM-";
+        if (tag == null) {
+            tag = "";
+        }
         int length = tag.length();
         StringBuilder itemStringBuilder = new StringBuilder(tagPrefix.length()
                 + maxLength);
         itemStringBuilder.append(tagPrefix);
-        if (length >= maxLength) {
-            itemStringBuilder.append(tag.substring(0, maxLength));
+        if (length > maxLength) {
+            int end = maxLength;
+            // Never leave a lone high surrogate at the end of the tag.
+            if (Character.isHighSurrogate(tag.charAt(end - 1))
+                    && Character.isLowSurrogate(tag.charAt(end))) {
+                end--;
+            }
+            itemStringBuilder.append(tag.substring(0, end));
         } else {
             itemStringBuilder.append(tag);
         }
@@ -51,15 +62,24 @@
     }
 
     /**
+     * Returns the text to hand to {@link Log} for a message. The platform rejects a null message
+     * with a {@link NullPointerException}, so a null message is logged as the text "null".
+     */
+    private static String nonNullMessage(String message) {
+        return message == null ? "null" : message;
+    }
+
+    /**
      * Sends a Debug message.
      *
      * @param tag     used to identify the source of a log message.   It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message you would like logged.
+     * @param message The message you would like logged. A null message is logged as the text
+     *                "null" instead of failing.
      */
     public final void debug(String tag, String message) {
         if (this.level <= 3) {
-            Log.d(tag, message);
+            Log.d(tag, nonNullMessage(message));
         }
     }
 
@@ -68,12 +88,13 @@
      *
      * @param tag     used to identify the source of a log message.   It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message you would like logged.
+     * @param message The message you would like logged. A null message is logged as the text
+     *                "null" instead of failing.
      */
     public final void error(String tag, String message) {
         // Logs for any level up to 6, so only levels above 6 suppress errors.
         if (this.level <= 6) {
-            Log.e(tag, message);
+            Log.e(tag, nonNullMessage(message));
         }
     }
 
@@ -82,11 +103,12 @@
      *
      * @param tag     used to identify the source of a log message.   It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message you would like logged.
+     * @param message The message you would like logged. A null message is logged as the text
+     *                "null" instead of failing.
      */
     public final void info(String tag, String message) {
         if (this.level <= 4) {
-            Log.i(tag, message);
+            Log.i(tag, nonNullMessage(message));
         }
     }
 
@@ -95,11 +117,12 @@
      *
      * @param tag     used to identify the source of a log message.   It usually identifies
      *                the class or activity where the log call occurs.
-     * @param message The message you would like logged.
+     * @param message The message you would like logged. A null message is logged as the text
+     *                "null" instead of failing.
      */
     public final void warning(String tag, String message) {
         if (this.level <= 5) {
-            Log.w(tag, message);
+            Log.w(tag, nonNullMessage(message));
         }
     }
 
